The comment block under each homework item is rebuilt from scratch on every refresh. Every existing row is thrown away and a new one is inflated per comment. The homework list refreshes these blocks each time it binds an item, so scrolling keeps inflating layouts and creating movement methods and listeners that were just discarded. Refreshing should keep the rows already on screen and rebind them to the current data. It should inflate only rows that are missing and drop only rows beyond the data. Callers also need a way to refresh one changed comment without touching the rest.

Today `notifyDataSetChanged` first calls `mListview.removeAllViews()`, then loops over `mDatas` and calls `getView(i)` for each index. It inserts the result with `addView(view, i, layoutParams)`. `getView` always begins with `View.inflate(mContext, R.layout.common_item_comment, null)` and a `findViewById` for `commentTv`. It builds a new `CircleMovementMethod` and attaches a new anonymous click listener. The comments on those lines say this outright: a fresh item is inflated on every call because every child is rebuilt every time.

This matters because of how the adapter is used. The homework adapter holds one of these per row holder. On each bind it calls `setDatas(model.getComments())` followed by `notifyDataSetChanged()`. Every time a homework row scrolls back into view, all of its comment rows are torn down and inflated again, even when the new comment count equals the old one. The inflated layouts, the movement method and the listener are all the same kind of object each time. Only the text and the position differ.

The fix follows from that split. A row has a part fixed for its lifetime: the inflated layout, the `commentTv` lookup, the movement method and the click listener. It also has a part that depends on the position: the `SpannableStringBuilder` with the names and emoji content. I keep the fixed part in a small holder stored in the row's tag. I move creation of the row into its own method. `getView` then takes a candidate existing view and only rebinds it.

One detail forces the holder to carry the position. The current listener closes over the `final int position` of the `getView` call. With reuse, a row built for index 2 may later display index 0. A captured position would then report the wrong index to `getOnItemClickListener().onItemClick`. So the holder has a mutable `position` field that is set on every bind, and the listener reads `holder.position` when it fires. The listener also reads `holder.movementMethod.isPassToTv()`, so the check that a tap landed outside a name span is unchanged.

I considered keeping the closure and simply re-attaching a new listener on every bind. That would still allocate per refresh and would leave the movement method rebuilt every time. The holder keeps one movement method per row and sets it once, right after inflating. Calling `setText` later with the rebuilt spannable still works with the movement method already in place. The text is converted to a spannable either way.

The loop in `notifyDataSetChanged` now works against the current children. Before the loop I compare `mListview.getChildCount()` with `getCount()`. If there are more children than comments, `removeViews(count, childCount - count)` drops the tail. Then, if the count is zero, it returns, so an empty or null data list still leaves the view empty, as before. For each index, a private helper takes the child at that index if one exists and passes it to `getView`. If `getView` hands back a different view, the helper removes the old child at that index and adds the new one there with the same full-width, wrap-content params. In the common case the view is reused as is, and nothing is added or removed.

`getView` reuses the candidate only when its tag is one of this adapter's holders. `CommentListView` is probably a `LinearLayout` subclass, given the `LinearLayout.LayoutParams` already used here. Its children come from this adapter, but I would rather not cast blindly. Anything untagged is simply replaced by a freshly created row. The null check that throws "listview item layout is null, please check getView()..." stays in the helper, with the same message.

Some examples. A homework row shows three comments, and the user posts a fourth. Today the refresh removes all three children and inflates four new rows. With the new lines, rows 0 to 2 keep their views and get new text, and only row 3 is inflated and inserted at index 3. If the list shrinks from four comments to two, the current code removes four and inflates two. The new code removes the children at indices 2 and 3 in one `removeViews(2, 2)` call and rebinds 0 and 1. If the list becomes empty, three existing children are removed and the method returns. The view ends up empty, the same as now.

The single-item refresh is the second part. After a comment is edited, or its reply target resolves to a name, only one row needs new text. The new public method takes a position and throws the same `NullPointerException` text as `notifyDataSetChanged` when no list view is bound. It rejects positions outside `0..getCount()-1` with `ArrayIndexOutOfBoundsException`, which `getItem` already uses for out-of-range upper bounds. Here I also check the lower bound, because a negative index would reach `getChildAt`. If the position is beyond the current child count, the view has not caught up with the data yet, for example after an append without a refresh. In that case I fall back to a full `notifyDataSetChanged`, which handles it correctly. Otherwise it rebinds that one child through the same helper.

The text-building code in the middle of `getView` does not change. It keeps the "未知" fallbacks, the " 回复 " target only when `reply_to_account_id` is non-empty and not "0", and the emoji handling with its `IOException` catch. Only the way the result reaches the screen changes: `holder.commentTv.setText(ssb)` instead of a local `commentTv`. When emoji parsing fails on a reused row, the names and ": " are still written, as today. Because `setText` replaces the whole text, no content from the previous comment can leak through.

Several comments in the file turn false and need rewriting. The header says the adapter adds every child "rather than recycling views" and that only `notifyDataSetChanged` throws without a binding. The note in `getView` says a fresh item is inflated on every call. The note before the loop says old children are removed before the empty check. The `getView` javadoc also needs the new parameter described. The header still says a tap outside a name span goes to the item click listener, and that stays true.

Callers keep their behaviour. The constructor, `bindListView`, `setDatas`, `getDatas`, `getCount`, `getItem` and `notifyDataSetChanged` keep their signatures. `getView` was private, so changing its parameters affects nobody outside. The homework adapter's `setDatas` then `notifyDataSetChanged` sequence produces the same visible rows in the same order as before. It just allocates far less.

A test should pin down a few things. Two refreshes with the same number of comments must leave the same child instances in place. Growing from three to four comments must keep the first three instances and add one. Shrinking must keep the leading children and drop the tail. A refresh with an empty list must leave zero children. After reuse, a tap on row 0 that used to be row 2 must report position 0 to the item click listener. The single-item refresh must change only the addressed row's text, must throw for -1 and for `getCount()`, and must fall back to a full rebuild when the children lag behind the data.

@@ -1,7 +1,9 @@
 /*
- * Renders a list of comments into a CommentListView by inflating one view per comment and adding
- * them all as children, rather than recycling views. bindListView must be called before
- * notifyDataSetChanged, which otherwise throws. Each comment reads "name 回复 target: content", with
+ * Renders a list of comments into a CommentListView, one child view per comment. A refresh reuses
+ * the children left from the previous one and rebinds them in place; only missing rows are
+ * inflated and rows beyond the data are removed. A single comment can also be rebound on its own.
+ * bindListView must be called before either refresh, which otherwise throws. Each comment reads
+ * "name 回复 target: content", with
  * clickable coloured names and emoji handled in the content. A tap on the text outside a name span
  * goes on to the list view's item click listener.
  */
@@ -33,6 +35,16 @@
 	private List<HomeWorkListModel.DataBean.CommentList> mDatas;
 	private Activity mActivity;
 
+	/**
+	 * 评论item的缓存，保存在item的tag里，复用item时重新绑定数据
+	 */
+	private static class CommentViewHolder {
+		TextView commentTv;
+		CircleMovementMethod movementMethod;
+		// Updated on every bind, so the click listener always reports the current position.
+		int position;
+	}
+
 	public HomeWorkCommentAdapter(Context context) {
 		this.mContext = context;
 		mDatas = new ArrayList<>();
@@ -94,18 +106,20 @@
 	 * @param position
 	 *            The position of the item within the adapter's data set of the
 	 *            item whose view we want. 评论的位置
+	 * @param convertView
+	 *            An existing item to rebind, or null. 可复用的评论item
 	 * @return A View corresponding to the data at the specified position.<br/>
 	 *         返回一个自定义的评论item view
 	 */
-	private View getView(final int position) {
-		// A fresh item is inflated on every call, since notifyDataSetChanged rebuilds all children
-		// each time.
-		View item = View.inflate(mContext, R.layout.common_item_comment, null);
-		TextView commentTv = (TextView) item.findViewById(R.id.commentTv);
-
-
-		final CircleMovementMethod circleMovementMethod = new CircleMovementMethod(
-				R.color.name_selector_color, R.color.name_selector_color);
+	private View getView(final int position, View convertView) {
+		// An existing item is rebound in place when this adapter built it; otherwise a fresh one
+		// is inflated.
+		View item = convertView;
+		if (item == null || !(item.getTag() instanceof CommentViewHolder)) {
+			item = createView();
+		}
+		CommentViewHolder holder = (CommentViewHolder) item.getTag();
+		holder.position = position;
 
 		String replyName = "";
 		String replyToName = "";
@@ -139,18 +153,33 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		commentTv.setText(ssb);
-		commentTv.setMovementMethod(circleMovementMethod);
-		commentTv.setOnClickListener(new View.OnClickListener(){
+		holder.commentTv.setText(ssb);
+		return item;
+	}
+
+	/**
+	 * 创建一个新的评论item，并把缓存保存在tag里
+	 * 
+	 * @return 新的评论item view
+	 */
+	private View createView() {
+		View item = View.inflate(mContext, R.layout.common_item_comment, null);
+		final CommentViewHolder holder = new CommentViewHolder();
+		holder.commentTv = (TextView) item.findViewById(R.id.commentTv);
+		holder.movementMethod = new CircleMovementMethod(
+				R.color.name_selector_color, R.color.name_selector_color);
+		holder.commentTv.setMovementMethod(holder.movementMethod);
+		holder.commentTv.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
 				// The list's item listener is called only when the movement method reports the tap
 				// was not taken by a name span.
-				if(circleMovementMethod.isPassToTv()){
-					mListview.getOnItemClickListener().onItemClick(position);
+				if(holder.movementMethod.isPassToTv()){
+					mListview.getOnItemClickListener().onItemClick(holder.position);
 				}
 			}
 		});
+		item.setTag(holder);
 		return item;
 	}
 
@@ -161,21 +190,62 @@
 		if (mListview == null)
 			throw new NullPointerException(
 					"listview is null, please bindListView first...");
-		// Old children are removed before the empty check, so an empty list leaves the view empty.
-		mListview.removeAllViews();
-		if (mDatas == null || mDatas.size() == 0)
+		int count = getCount();
+		// Children beyond the data are removed before the empty check, so an empty list leaves the
+		// view empty.
+		int childCount = mListview.getChildCount();
+		if (childCount > count)
+			mListview.removeViews(count, childCount - count);
+		if (count == 0)
 			return;
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+		LinearLayout.LayoutParams layoutParams = newItemLayoutParams();
+		for (int i = 0; i < count; i++) {
+			refreshChild(i, layoutParams);
+		}
+	}
+
+	/**
+	 * 只刷新指定位置的评论，其他评论不重新绑定
+	 * 
+	 * @param position
+	 *            评论的位置
+	 */
+	public void notifyItemChanged(int position) {
+		if (mListview == null)
+			throw new NullPointerException(
+					"listview is null, please bindListView first...");
+		if (position < 0 || position >= getCount())
+			throw new ArrayIndexOutOfBoundsException();
+		// When the view has fewer children than the data, it has not caught up yet, so everything
+		// is rebuilt instead.
+		if (position >= mListview.getChildCount()) {
+			notifyDataSetChanged();
+			return;
+		}
+		refreshChild(position, newItemLayoutParams());
+	}
+
+	private LinearLayout.LayoutParams newItemLayoutParams() {
+		return new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		for (int i = 0; i < this.mDatas.size(); i++) {
-			View view = getView(i);
-			if (view == null)
-				throw new NullPointerException(
-						"listview item layout is null, please check getView()...");
-			// Children are added at index i in data order, each full width with height fitting its
-			// content.
-			mListview.addView(view, i, layoutParams);
+	}
+
+	/**
+	 * 复用并重新绑定指定位置的子view，没有可复用的子view时插入新的
+	 */
+	private void refreshChild(int position, LinearLayout.LayoutParams layoutParams) {
+		View oldView = position < mListview.getChildCount() ? mListview.getChildAt(position) : null;
+		View view = getView(position, oldView);
+		if (view == null)
+			throw new NullPointerException(
+					"listview item layout is null, please check getView()...");
+		// A reused child stays where it is; a new one takes index position in data order, full
+		// width with height fitting its content.
+		if (view != oldView) {
+			if (oldView != null)
+				mListview.removeViewAt(position);
+			mListview.addView(view, position, layoutParams);
 		}
 	}
 
